The splash sync test states each audio's numbers over and over. The id, server progress, local progress and expected result of one audio sit in separate statements and are repeated in comments, so checking one merge case means piecing it together by hand, and changing a value means finding every copy. The intent capture and the history lookup add more plumbing between the steps. Each audio's figures should be stated once, and the test should read as its steps. Every value, check, time limit and the order of calls must stay. A failed merge check should say which audio it concerns.

The test exists to pin down a merge: for a downloaded audio, the larger of the server's and the device's progress survives locally. That takes four facts per audio: an id, a server progress, a local progress and the progress expected afterwards. Today those facts are spread over the method. The server progress is in the `historic` calls, the local progress is in the `insertOrUpdateLocalKeepHear` calls, and the expected value is in the final assertions. Nothing in the code ties the three together except the repeated id.

The comments try to make up for that, and they add copies of their own. One says the server has 500 s and 50 s, another repeats this with the ids, a third gives 100 s and 300 s for the local side, and the trace above the assertions spells out all four again. If someone changes 50 to 60 in the seeding call, the test still passes, since 300 still wins, while three comments quietly become wrong. That is the weakness I want to remove.

Taking the first audio as it stands, "100001" is written in four statements: the server entry at 500, the `getAudio` download, the local row at 100, and the lookup that expects 500. The second audio follows the same pattern with "100002", 50, 300 and 300. These are two rows of a small table that happens to be written out column by column.

So I write the table down as one. A small private class, `AudioCase`, holds the id, `serverProgress`, `localProgress` and `keptProgress`, and a constant array `AUDIOS` has the two rows: "100001", 500, 100, 500 and "100002", 50, 300, 300. The reason for having exactly these two, that each side wins once, moves to the comment on the array, where it sits beside the figures it explains.

I keep the expected value as a column of its own and do not compute it with `Math.max` from the other two. Computing it would be shorter, but the test would then repeat the rule it is meant to check, and a reader would no longer see the outcome as a plain number. With 500 and 300 written in the rows, the expectation stays independent of any formula.

The alternative the code suggests is a helper that downloads one audio and stores its local progress, called twice. I decide against it for two reasons. It would leave the server figure and the expected figure elsewhere, and it would interleave the calls: audio, progress, audio, progress. The present lines insert both downloads first and both progress rows afterwards. Two separate loops over `AUDIOS` keep that sequence exactly, so I do not need to find out whether the storage code cares about it.

Following the rows through the new lines gives the same calls as before. The seeding loop adds `historic("100001", 500)` and then `historic("100002", 50)`. The second pair of loops fetches and inserts the two audios in that order, then stores 100 and 300, each with the unchanged duration of 14400. The closing loop expects 500 for the first and 300 for the second. The program is still fetched once, before any download is inserted.

A loop has one drawback in a test: both assertions now share a line, so a stack trace alone no longer tells which audio failed. I therefore pass the id as the assertion message. If the first audio were left at its local 100, the present assertion reports expected 500 but was 100, and the new one reports the same with "100001" in front. As with the two present statements, the first mismatch ends the test before the second audio is looked at.

The types need a little care. The progress fields are `int`, because the values passed to the local storage call today are `int` literals, and a `long` field might not be accepted there. `historic` takes a `long`, and an `int` widens into it. In the assertion, an `int` expected value beside a primitive progress picks the overload that takes a message and two `long` values. The present two-argument form compiles with an `int` literal, so the getter most probably returns a primitive.

The wait for the next activity carries plumbing of a different kind. The lambda calls `getNextStartedActivity`, which takes the intent off the queue, so the test has to smuggle the result out through a one-element array and explain why. Robolectric's activity shadow also offers `peekNextStartedActivity`, which looks without taking. The condition can then be a plain null check, and the intent is fetched once into an ordinary local after the wait has succeeded. It is the same first intent, the limit is still 30000 ms, and the comparison with `MainActivity_` is untouched.

The last check builds a list and an `Item` only to ask the server for one video's progress, then casts to steer overload resolution. I move that into `progressInServerHistory`, which takes the id and returns `long`. The return type does the unboxing that the cast does now, so both the cast and its comment can go. For "200001" it sends the same one-item request and the test still expects 120. A missing history entry still fails with a null pointer exception, as it does today, only one frame deeper.

I leave the video's own literals where they are. There is only one video, its local progress and its expected server progress are the same 120, and giving it a table or a set of constants would add more than it removes. The comment above the downloads keeps its mention of the 120 s, since the video rows still follow it, but it drops the audio figures that now live in the array.

No new scenario is needed, because this is a change of shape and the test is its own check. What must hold afterwards is that both audios are still seeded on both sides, that both winners are still asserted, and that the non-null answer, the started activity and the video progress are all still verified. Equal progress on both sides would be a natural further row, and the table makes it a one-line addition, but it is a different question and I leave it out here.

@@ -44,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAccountSyncTest {
 
+    /**
+     * The downloaded audios, with their progress in seconds on the server and locally before the
+     * splash, and the progress the merge has to keep. The two sides are ordered oppositely, so each
+     * audio checks a different winner of the merge.
+     */
+    private static final AudioCase[] AUDIOS = {
+            new AudioCase("100001", 500, 100, 500),
+            new AudioCase("100002", 50, 300, 300),
+    };
+
     /** After sign-in the splash merges the server's progress for downloads, keeping the larger, and sends local watching progress. */
     @Test
     public void splashSyncKeepsLargerProgressAndSendsLocal() {
@@ -63,21 +73,22 @@
         // so the test relies on this wait rather than on a signal.
         TestHost.settle(300);
 
-        // server progress: 500 s and 50 s
+        // server progress of each audio
         List<SetHistoricArrayBodyItem> server = new ArrayList<>();
-        server.add(historic("100001", 500));
-        server.add(historic("100002", 50));
-        // Server side before the splash runs: 100001 at 500 s and 100002 at 50 s; the non-null
-        // answer confirms the call returned a result.
+        for (AudioCase audio : AUDIOS) {
+            server.add(historic(audio.id, audio.serverProgress));
+        }
+        // The server side is in place before the splash runs; the non-null answer confirms the
+        // call returned a result.
         assertNotNull(Calls.setHistoricArray(server));
-        // two downloaded episodes, local progress 100 s and 300 s; one downloaded video watched 120 s
+        // the downloaded episodes, then their local progress; one downloaded video watched 120 s
         Item program = Calls.getProgram("2001");
-        PodcastDownloadedUtils.insertPodcastBatabaseItem(app, Calls.getAudio("100001"), program);
-        PodcastDownloadedUtils.insertPodcastBatabaseItem(app, Calls.getAudio("100002"), program);
-        // Local progress is 100 s for 100001 and 300 s for 100002, the opposite ordering to the
-        // server's, so each audio checks a different winner of the merge.
-        LocalKeepHearUtils.insertOrUpdateLocalKeepHear(app, "100001", 100, 14400);
-        LocalKeepHearUtils.insertOrUpdateLocalKeepHear(app, "100002", 300, 14400);
+        for (AudioCase audio : AUDIOS) {
+            PodcastDownloadedUtils.insertPodcastBatabaseItem(app, Calls.getAudio(audio.id), program);
+        }
+        for (AudioCase audio : AUDIOS) {
+            LocalKeepHearUtils.insertOrUpdateLocalKeepHear(app, audio.id, audio.localProgress, 14400);
+        }
         VideoDownloadedUtils.insertVideoDownloadedBatabaseItem(app, Calls.getVideo("200001"), "https://stream.example/200001.mpd?offlineVod=true", null);
         LocalKeepWatchingUtils.insertOrUpdateLocalKeepWatching(app, "200001", 120, 1800);
 
@@ -88,26 +99,28 @@
         Storo.put("es.sytenex.playradio.live_radio_save_obj_key", new LiveRadioSaveObj()).execute();
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity_.class)).setup().get();
-        // A one-element array lets the lambda keep the intent it found, since a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
         // Polls for up to 30000 ms; assertTrue fails if the splash never starts another activity.
-        assertTrue(TestHost.settleUntil(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 30000));
-        assertEquals(MainActivity_.class.getName(), next[0].getComponent().getClassName());
+        // Peeking leaves the intent queued, so it is taken once, after the wait.
+        assertTrue(TestHost.settleUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 30000));
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 
-        // Merge trace: for 100001 the server has 500 and local has 100, so 500 is kept; for 100002
-        // the server has 50 and local has 300, so the local 300 stays.
-        assertEquals(500, LocalKeepHearUtils.getLocalKeepHearByAudioId(app, "100001").getProgress());
-        assertEquals(300, LocalKeepHearUtils.getLocalKeepHearByAudioId(app, "100002").getProgress());
+        // The message names the audio, since all of them are checked on the same line.
+        for (AudioCase audio : AUDIOS) {
+            assertEquals(audio.id, audio.keptProgress, LocalKeepHearUtils.getLocalKeepHearByAudioId(app, audio.id).getProgress());
+        }
+        // The server holds 120 for the video only if the splash sent the local watching progress.
+        assertEquals(120, progressInServerHistory("200001"));
+    }
+
+    /** Asks the server's history for one item and returns the progress it holds, in seconds. */
+    private static long progressInServerHistory(String id) {
         List<Item> ask = new ArrayList<>();
-        Item v = new Item();
-        v.setId("200001");
-        ask.add(v);
-        // Reads the server's history for video 200001, which holds 120 only if the splash sent the
-        // local watching progress.
+        Item item = new Item();
+        item.setId(id);
+        ask.add(item);
         HashMap<String, Item> sent = Calls.getHistoricIds(ask);
-        // The cast to long picks assertEquals(long, long) instead of the Object overload.
-        assertEquals(120, (long) sent.get("200001").getMediaStatus().getProgress());
+        return sent.get(id).getMediaStatus().getProgress();
     }
 
     /**
@@ -122,4 +135,19 @@
         h.setMediaStatus(1);
         return h;
     }
+
+    /** One audio of the merge: its progress on each side before the splash and the one kept after. */
+    private static final class AudioCase {
+        final String id;
+        final int serverProgress;
+        final int localProgress;
+        final int keptProgress;
+
+        AudioCase(String id, int serverProgress, int localProgress, int keptProgress) {
+            this.id = id;
+            this.serverProgress = serverProgress;
+            this.localProgress = localProgress;
+            this.keptProgress = keptProgress;
+        }
+    }
 }
